This request class only hands out its body as a finished string. A caller that needs to add a field, or check what was built, has to parse that string back first. The class also relies on the bare numbers 0, 1 and 2 in its constructors, in the switch and in its comments to say which kind of request it is. Outside code that reads or sets the public requestType field has nothing named to compare against. I want three things. Callers should be able to get the body as the built object itself, each call giving a fresh one. The three request kinds should have public names. The string output must stay exactly as it is today.

Today the class has one output path. N switches on requestType and, in each branch, creates a new c, feeds key and payload into it through v calls, and returns toString of that c. Every branch ends in toString, so the built c never leaves the method. A caller who wants the body in structured form, for example to attach another field before sending, can only get it by parsing N's result again. That is wasteful, and it invites mismatches if the parse and the build ever disagree.

The second weakness is the numbering of the kinds. The base constructors write 0, 1 and 2 into requestType. The switch tests case 0 and case 1 and lets everything else fall to default. The field comment has to explain in prose which number means what. requestType is public and not final, so code outside the class may read it to decide what kind of request it holds. That code would have to repeat the magic numbers. Public named constants give it something stable to compare with. They also make the switch and the constructors read as what they mean.

I want the smallest reshaping that keeps the exact building logic. I do not want to rewrite the three branches into separate methods with new indentation. The bodies stay where they are. The method that holds the switch becomes toJson, returning c, and each branch returns its c instead of that c's string. N then becomes a one-line method that calls toJson and returns toString of the result. Its name, signature and public visibility stay unchanged.

N's output therefore cannot change. In each branch, toString was called on exactly the object that toJson now returns. Nothing happens to that object between toJson returning it and N calling toString.

I considered keeping N as it is and adding toJson beside it as a second copy of the switch. That would put every field name in two places, and the two copies would drift sooner or later. Having N delegate to toJson keeps a single definition of each body.

I also considered splitting each branch into its own private builder, so that toJson is just a dispatch. That would move and re-indent every body line for no change in behaviour. I leave it for later if the branches grow.

The constants are REQUEST_TYPE_DEVICE_ID with value 0, REQUEST_TYPE_EVENT with value 1 and REQUEST_TYPE_SOURCE with value 2. They are public static final int values with literal initialisers, so they are compile-time constants and can serve as case labels directly. The switch then reads case REQUEST_TYPE_DEVICE_ID and case REQUEST_TYPE_EVENT. The default branch stays default, not case REQUEST_TYPE_SOURCE. That keeps today's rule that any value other than 0 or 1 builds the source request, which the field comment documents. The three base constructors assign the constants instead of the literals. Their values are the same, so an object built through any overload holds the same requestType as before.

Exceptions need a look. Each branch catches b around its v calls, logs, and still falls through to the return. Before, that meant N returned the string of a partly filled c. Now toJson returns the partly filled c itself, and N returns its string, which is the same text as before. I keep this rather than making toJson throw, because changing it would change what N returns on that path.

The ClassCastException risk the field comment warns about is unchanged. If someone sets requestType to REQUEST_TYPE_EVENT on an object whose payload is an a, the (String) cast in that branch throws. It now throws inside toJson and so also out of N. I update the field comment to say both methods throw. The source constructor's comment says a bad argument fails at construction rather than later in N. I extend it to mention toJson as well, since that is now where the building happens.

Each toJson call creates new c instances: requestBody and deviceInfoObject in the device id branch, requestJson in the others. Nothing is stored on the ApiRequest. A caller who adds fields to the returned object cannot affect a later toJson or N call. I state this in the method's comment, because it is the property that makes handing out the object safe. In the device id branch, the returned requestBody already holds deviceInfoObject, just as it did before toString was called on it.

Here is an example. Take an event request whose key is "open" and whose payload is "r1". Today N builds a c that receives v("open", "event") and v("r1", "requestId") and returns its toString. After the change, toJson returns that same c after the same two calls, and N returns its toString. That is the identical string. A caller may also take the c from toJson and pass it further without going through a string.

A second example is the mutable field. Build a source request, so requestType is 2, then set requestType to 7. Today the switch falls to default and builds the source body from the a payload and the String key. After the change, 7 still matches neither named case, goes to default, and produces the same body.

Beyond the new method and constants, nothing changes for callers. The overload constructors still delegate the same way, key and payload are still copied from the same fields, and N keeps its name, type and output. Tests should pin several things. First, N's string for each of the three kinds equals toJson().toString() on the same object. Second, two toJson calls return distinct objects, and changing one leaves N's next output unchanged. Third, REQUEST_TYPE_DEVICE_ID, REQUEST_TYPE_EVENT and REQUEST_TYPE_SOURCE equal the requestType set by the respective base constructors. Fourth, an out-of-range requestType still yields the source body.

@@ -1,8 +1,9 @@
 /*
- * Builds one of three request bodies as a string, and the constructor used fixes which kind. Each
- * overload delegates to a base constructor that sets requestType to 0, 1 or 2 and copies key and
- * payload from the argument's fields. N switches on requestType and passes key and payload through
- * v calls to a new c. The result is a device id body with a nested deviceInfo, an event body with
+ * Builds one of three request bodies, as a c or as a string, and the constructor used fixes which
+ * kind. Each overload delegates to a base constructor that sets requestType to one of the
+ * REQUEST_TYPE constants and copies key and payload from the argument's fields. toJson switches on
+ * requestType and passes key and payload through v calls to a new c, and N returns that c as a
+ * string. The result is a device id body with a nested deviceInfo, an event body with
  * a requestId, or a source body with a merchantKey.
  */
 package com.payu.india.Model;
@@ -17,10 +18,20 @@
 
 public final class ApiRequest extends ch.qos.logback.core.net.ssl.b
 {
+    /** requestType of a device id request, built with a nested deviceInfo. */
+    public static final int REQUEST_TYPE_DEVICE_ID = 0;
+
+    /** requestType of an event request, built with a requestId. */
+    public static final int REQUEST_TYPE_EVENT = 1;
+
+    /** requestType of a source request, built with a merchantKey. */
+    public static final int REQUEST_TYPE_SOURCE = 2;
+
     /**
-     * Only the base constructors set this. N treats 0 and 1 as their own branches and any other
-     * value as the source request. The field is public and not final, so changing it later must
-     * keep payload's type matching the branch, or N throws ClassCastException.
+     * Only the base constructors set this, to one of the REQUEST_TYPE constants. toJson and N treat
+     * REQUEST_TYPE_DEVICE_ID and REQUEST_TYPE_EVENT as their own branches and any other value as the
+     * source request. The field is public and not final, so changing it later must keep payload's
+     * type matching the branch, or toJson and N throw ClassCastException.
      */
     public int requestType;
     public final String key;
@@ -44,11 +55,16 @@
         this(apiPayload);
     }
 
-    public final String N()
+    /**
+     * Builds the body for requestType and returns it. Every call builds a new c, so a caller may add
+     * fields to the result without affecting later calls. If a b is thrown while filling it, the
+     * exception is logged and the fields set so far are kept.
+     */
+    public final c toJson()
     {
         switch (this.requestType)
         {
-            case 0:
+            case REQUEST_TYPE_DEVICE_ID:
             {
                 c requestBody = new c();
                 c deviceInfoObject = new c();
@@ -63,10 +79,10 @@
                 {
                     Log.v("DeviceIdRequest", exception.getMessage());
                 }
-                return requestBody.toString();
+                return requestBody;
             }
 
-            case 1:
+            case REQUEST_TYPE_EVENT:
             {
                 c requestJson = new c();
                 try
@@ -79,7 +95,7 @@
                     String simpleName = ApiRequest.class.getSimpleName();
                     android.support.v4.media.c.z(exception, new StringBuilder("JSONException "), simpleName);
                 }
-                return requestJson.toString();
+                return requestJson;
             }
 
             default:
@@ -95,21 +111,29 @@
                     String simpleName = ApiRequest.class.getSimpleName();
                     android.support.v4.media.c.z(exception, new StringBuilder("JSONException "), simpleName);
                 }
-                return requestJson.toString();
+                return requestJson;
             }
         }
     }
 
+    /**
+     * Returns the body built by toJson as a string.
+     */
+    public final String N()
+    {
+        return toJson().toString();
+    }
+
     public ApiRequest(com.google.android.gms.common.internal.l requestData)
     {
-        this.requestType = 0;
+        this.requestType = REQUEST_TYPE_DEVICE_ID;
         this.key = requestData.a;
         this.payload = requestData.b;
     }
 
     public ApiRequest(com.google.android.gms.common.internal.l requestData, v4 marker)
     {
-        this.requestType = 1;
+        this.requestType = REQUEST_TYPE_EVENT;
         this.key = requestData.a;
         this.payload = requestData.b;
     }
@@ -117,8 +141,8 @@
     public ApiRequest(com.google.android.material.internal.J apiPayload)
     {
         // The casts run here, so an argument whose b_2 is not an a, or whose c_2 is not a String,
-        // fails at construction rather than later in N.
-        this.requestType = 2;
+        // fails at construction rather than later in toJson or N.
+        this.requestType = REQUEST_TYPE_SOURCE;
         this.payload = (a) apiPayload.b_2;
         this.key = (String) apiPayload.c_2;
     }
